Once an operation has been handed to the async engine, nobody can take it back. If the screen that wanted it goes away, the operation still uses a place in the bounded queue, still runs, and still reports to a listener that no longer cares.

Let callers withdraw an operation they submitted. One that is still waiting should never run; one already running may finish, but silently. The caller must be told whether the withdrawal took hold, and must be able to submit an equal operation straight afterwards. Nothing changes for callers who never withdraw.

Today an operation goes one way through this class. submitOperation picks an engine by needAccessNet() and passes the operation to submit, and from then on nothing the caller does can reach it. A worker eventually runs it, and work() either posts operate() to the main thread when the status matches "EXECUTED" or calls OnErrHandling(). No step asks whether anyone still wants the answer.

That costs more than a stray callback. The queue is bounded at 100, so an unwanted operation holds a slot that a wanted one could use. It also blocks its own replacement: submit rejects anything isSame() reports as equal to an operation queued or running. A user who leaves a screen and comes back gets the new request refused because of the old one, and the answer goes to the old listener.

The operation has three situations to handle. While it waits in the queue, taking it out is enough, because it then never runs. While its run() is in progress, I can only drop the outcome. Once a worker has begun reporting, it is too late, and the honest answer is false. So I want a boolean result whose true means that neither callback follows for that submission, and whose false means the caller should expect things as they are now.

I identify the operation by the instance the caller submitted, not through isSame(). Matching by isSame() is tempting because the class already does it for duplicates, but it would be wrong here. If a second screen's equal operation has been refused, cancelling it by likeness would silence the first screen, which still waits. For the queue I use its own remove(), which goes by equals(); operations probably keep the default identity there, since likeness has its own method, though that is worth checking.

For a running operation I considered interrupting the worker. The worker loop already treats InterruptedException as something separate from ordinary failures, and an interrupt probably ends the thread for good, so one cancelled request would shrink the pool. Letting run() finish and discarding its outcome wastes some work but leaves the worker healthy. The worker stays occupied until then, and the mAvailable counting around work() stays as it is.

The delicate part is deciding between a cancel and a report that happen together. A plain flag checked before reporting leaves a gap: the worker sees it unset, the caller sets it and is told true, and then the callback arrives anyway. I therefore keep one pending mark per worker, and both withdraw and claimOutcome clear it under the worker's monitor. Whichever gets there first wins, and the other learns that it lost.

Clearing the running operation's field on withdrawal is what lets an equal operation in immediately, since the duplicate check skips workers whose field is null. It also means the worker loop can no longer read that field when it calls work(), because a cancel could have emptied it in between. The loop takes a local copy before opening the outcome and passes that on.

There is one trap in letting duplicates back in. If the caller cancels a running operation and then submits the very same object, it would run on two threads at once, and these operations probably carry result state in their fields. So the worker remembers the withdrawn instance until its run() is over, and the duplicate check refuses exactly that object. A fresh, equal instance passes.

Take an operation A that is waiting when its screen closes, followed by an equal operation B. Under the present lines A stays queued, B is refused since B.isSame(A) is 0, and A's listener is called later. With the new method, cancelling A returns true, the queue holds one item fewer, A never runs, and B is accepted provided nothing else equal is around and the queue has room.

Now let A be inside run() when it is cancelled. At present its status becomes "EXECUTED" and operate() is posted. With the change the cancel finds the pending mark set, clears it and returns true; when run() returns, claimOutcome() yields false and work() returns before looking at the status, so neither operate() nor OnErrHandling() is called. If A is cancelled after the worker has claimed, the cancel returns false and operate() arrives just as it does now.

Two narrow moments also give false. One lies between a worker taking an item off the queue and opening its outcome, when the operation is in neither place a cancel looks. The other comes after operate() has been posted but before the main thread gets to it. Closing both would need a token travelling with each submission through the queue and the scans, which is a far bigger change. The return value stays truthful in both cases, so I state that in the method's comment.

The static entry point should not go through getNetEngine() or getLocalEngine(), because those create an engine when there is none, and starting worker threads just to learn that there is nothing to cancel is silly. It reads the field under the class lock that those getters already use and returns false if the engine is missing. After shutdownEngines() that is the answer too, even if an interrupted worker is still finishing something.

Inside the engine, cancel takes the lock with priorityHold, as submitters do. A queue scan by a worker then does not have an item vanish under it because of a cancel, and a cancel does not fall in the middle of a duplicate check. The existing entry point keeps its signature. Callers that build the operation inline in the submitOperation call will need to keep a reference first if they want to use this; the others need nothing.

Tests should hold a worker inside run() with a latch, since the interesting cases are about timing. I would pin down that a cancelled waiting operation never runs, that a cancelled running one calls neither callback for both an executed and a failed status, that an equal new instance is accepted while the withdrawn one still runs and the same instance is not, and that cancelling an unknown operation returns false without creating an engine. One more should check that an operation nobody cancels still reports exactly once.

@@ -4,9 +4,11 @@
  * shutdownEngines(). submit() rejects an operation that isSame() reports equal (0) to one already
  * queued or running, and otherwise offers it to a bounded queue of 100. Each worker first asks
  * getPrioritizedWorkItem() for an item and falls back to a blocking take(). A PriorityLock guards
- * the queue scans: submitters use priorityHold and workers use normalHold. After run(), work()
- * posts operate() to the main thread when status() matches "EXECUTED", and calls OnErrHandling()
- * otherwise.
+ * the queue scans: submitters and cancel() use priorityHold and workers use normalHold. After
+ * run(), work() posts operate() to the main thread when status() matches "EXECUTED", and calls
+ * OnErrHandling() otherwise. cancelOperation() takes a queued operation out of the queue, or lets a
+ * running one finish without either callback; a running operation withdrawn like this no longer
+ * causes equal ones to be rejected.
  */
 package com.zalsatec.professionnetwork.engine;
 
@@ -29,6 +31,45 @@
 		 * are already running.
 		 */
 		private volatile IAsyncOperation mAsyncOperation;
+
+		/**
+		 * The operation whose outcome was withdrawn while its run() is still going on, else null.
+		 */
+		private volatile IAsyncOperation mWithdrawn;
+
+		/**
+		 * True while the current operation may still be withdrawn. Guarded by this worker's monitor.
+		 */
+		private boolean mOutcomePending;
+
+		private synchronized void openOutcome() {
+			mOutcomePending = true;
+		}
+
+		/**
+		 * Drops the outcome of the operation if this worker is running it and has not yet begun to
+		 * report it.
+		 */
+		private synchronized boolean withdraw(IAsyncOperation operation) {
+			if (!mOutcomePending || mAsyncOperation != operation) {
+				return false;
+			}
+			mOutcomePending = false;
+			mWithdrawn = operation;
+			// tryToIntegrate skips a worker without an operation, so an equal one is accepted again.
+			mAsyncOperation = null;
+			return true;
+		}
+
+		/**
+		 * Called once run() is over; returns false if the outcome was withdrawn in the meantime.
+		 */
+		private synchronized boolean claimOutcome() {
+			boolean claimed = mOutcomePending;
+			mOutcomePending = false;
+			mWithdrawn = null;
+			return claimed;
+		}
 
 		@Override
 		public void run() {
@@ -45,7 +86,10 @@
 					// mAvailable counts idle workers; getPrioritizedWorkItem compares the queue
 					// length against it to decide whether priority ordering matters.
 					mAvailable.decrementAndGet();
-					work(mAsyncOperation);
+					// Copied first, because withdraw() may clear the field once the outcome is open.
+					IAsyncOperation operation = mAsyncOperation;
+					openOutcome();
+					work(operation);
 					mAsyncOperation = null;
 					mAvailable.incrementAndGet();
 				} catch (InterruptedException e) {
@@ -75,6 +119,22 @@
 		} else {
 			getLocalEngine().submit(ao);
 		}
+	}
+
+	/**
+	 * Withdraws an operation passed to submitOperation before; it must be the same instance.
+	 * Returns true if neither operate() nor OnErrHandling() will be called for that submission.
+	 * Returns false if the operation is unknown, is just being picked up by a worker, or already
+	 * has its outcome on the way; its callback may then still come.
+	 */
+	public static boolean cancelOperation(IAsyncOperation ao) {
+		boolean net = ao.needAccessNet();
+		AsyncOperationEngine engine;
+		// Reads the fields directly: the getters would create an engine only to find it empty.
+		synchronized (AsyncOperationEngine.class) {
+			engine = net ? sNetOperationEngine : sLocalOperationEngine;
+		}
+		return engine != null && engine.cancel(ao);
 	}
 
 	protected static synchronized AsyncOperationEngine getNetEngine() {
@@ -204,6 +264,12 @@
 
 			//还需要检查当前所有的worker指向的workitem
 			for (Worker w : mWorkers) {
+				// An equal operation may start beside a withdrawn one, but the same instance must
+				// not run on two threads at once.
+				if (w.mWithdrawn == ao) {
+					Log.d(TAG, "withdrawn operation still running:" + ao);
+					return true;
+				}
 				if (w.mAsyncOperation != null) {
 					if (ao.isSame(w.mAsyncOperation) == 0) {
 						Log.d(TAG, "found same operation running:" + String.valueOf(w.mAsyncOperation) + ", against target:" + ao);
@@ -248,6 +314,31 @@
 	}
 
 	/**
+	 * 撤销操作,返回true表示该操作不会再有回调
+	 */
+	protected boolean cancel(IAsyncOperation operation) {
+		try {
+			mLock.priorityHold();
+
+			if (mAsyncOperationQueue.remove(operation)) {
+				Log.d(TAG, "cancelled in queue:" + operation);
+				return true;
+			}
+
+			for (Worker w : mWorkers) {
+				if (w.withdraw(operation)) {
+					Log.d(TAG, "cancelled while running:" + operation);
+					return true;
+				}
+			}
+
+			return false;
+		} finally {
+			mLock.release();
+		}
+	}
+
+	/**
 	 * 工作线程都会执行此函数
 	 */
 	protected void work(final IAsyncOperation operation) throws Exception {
@@ -262,6 +353,13 @@
 			e.printStackTrace();
 		} finally {
 			Thread.currentThread().setName(tn);
+		}
+
+		// Only workers execute this method. The outcome is claimed before either callback, so none
+		// can follow a cancel() that returned true.
+		if (!((Worker) Thread.currentThread()).claimOutcome()) {
+			Log.d(TAG, "outcome withdrawn, not reporting:" + operation);
+			return;
 		}
 
 		if (operation.status() == "EXECUTED") {
